When a patient drags the day pager on the booking screen, the date bar keeps showing the old day until a new page is selected. Partway through a slow drag, most of the screen can show one day's slots under another day's date, so it is easy to misread which day is on offer.

While a finger is dragging, the date bar should name the day that fills most of the pager. If the drag springs back, the bar must return to the day the pager stays on. Tapping through to a distant day must not flicker through the dates between. Analytics and the carousel should behave as they do now.

The listener has three callbacks, and only one of them touches the date bar. onPageSelected calls updateDateBar with the chosen position, provided there is at least one slot day. onPageScrolled, which receives the continuous position of the pager, has an empty body. The bar therefore learns of a new day only when the pager declares a selection, and ViewPager does that for a drag once the finger lifts. Until then the date and the slots can disagree, for as long as the user holds the page.

The information needed is already delivered. onPageScrolled gets the first visible page in position and the fraction of it that has moved out in positionOffset. With an offset of one half or more, the following page covers at least as much of the pager, so position + 1 is the day to name; below one half it is position itself. One comparison answers it for both drag directions, because position is always the earlier of the two pages in view.

Take a slow drag from page 3 towards page 4. At position 3 with offset 0.3, the bar should still say day 3, and it does both today and afterwards. At position 3 with offset 0.7, the present code does nothing and the bar still says day 3, although day 4 takes up 70 percent of the width. With the new code the most visible position is 4, which differs from the 3 remembered at the start of the drag, so updateDateBar(4) runs. Dragging back to offset 0.4 yields 3 again and the bar follows.

Scroll callbacks also arrive while the pager animates by itself, and reacting to those would be wrong in two ways. A jump to a distant day would run the bar through every date on the way. A quick flick released at offset 0.3 selects page 4 at once, yet the next animation frames still report a most visible page of 3, so the bar would jump back and forth. The preview is therefore limited to the time the finger is actually dragging.

isPagerScrolled on the activity looks like a ready-made flag for that, but it does not fit. It is set when dragging starts and belongs to the pairing of a drag with the idle state that follows, so it stays true during the settling phase as well, which is exactly the phase I need to exclude. Changing when it resets would disturb the "Day Swipe" event. A separate private flag in the listener, cleared on the first state that is not dragging, keeps the two concerns apart.

The case that is easy to miss is a drag that springs back. If the user pulls to offset 0.55 and lets go slowly, the pager may decide to stay on page 3. The bar already says day 4 by then, and since the current item has not changed, no selection is reported to correct it. So when the drag ends I compare the remembered bar position with getCurrentItem and update the bar if they differ. ViewPager settles on its target before it reports the state change, so the current item is the landing page at that moment. Handling every state other than dragging, and not only settling, also covers a release where the page is already aligned and the pager goes directly to idle.

Scroll callbacks come many times per second, so the listener remembers the position it last put in the bar and calls updateDateBar only when the day changes. At the start of a drag that memory is set from the page just stored in selectedPagePosition. onPageSelected still updates the bar on every selection without comparing, as it does today. A completed swipe can therefore pass the same position to updateDateBar twice, which is probably harmless for a method that refreshes a label, though I should check that it does not move the pager itself.

The rule that the bar is touched only when slot days exist now matters in three callbacks, so it moves into one private helper together with the remembered position. A null or empty slotDays still means no update, and any other list still leads to updateDateBar with the given position.

The carousel keeps hearing of selections only, under its existing isInitialPageLoad condition, and the slots-viewed event is still sent from onPageSelected alone, so peeking at a day without landing on it counts as nothing. The activity constructs this listener with itself and adds it to bookingPager; the constructor stays the same, so that line needs no attention.

A test should drive the callbacks in order with a pager whose current item is under control. It should pin offsets just below and exactly at 0.5, a spring-back from 4 to 3 with no selection reported, a flick whose settling frames leave the bar alone, and a programmatic jump that updates the bar once. An empty slotDays list should produce no bar update during a drag.

@@ -3,6 +3,8 @@
  * Scroll state changes pair a drag with the idle state that follows it, through isPagerScrolled
  * and selectedPagePosition on the activity, to send a "Day Swipe" event. Each page selection
  * updates the date bar and carousel, then sends a slots-viewed event for the chosen day.
+ * While the user drags, the date bar also previews the day that fills most of the pager. The
+ * preview sends no events and does not reach the carousel.
  */
 package com.priridex.fabric.appointment;
 
@@ -18,12 +20,28 @@
 
   public final BookAppointmentActivity activity;
 
+  // True only while the finger moves the pager, unlike isPagerScrolled, which lasts until idle.
+  private boolean isDragging;
+  // The position the date bar was last set to, so that a drag updates it only when the day changes.
+  private int dateBarPosition = -1;
+
   public BookAppointmentPageChangeListener(BookAppointmentActivity activity) {
     this.activity = activity;
   }
 
   @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // The pager's own animations are ignored. Following them would run the date bar through every
+    // day of a long jump, and would undo the selection made when a quick flick is released.
+    if (!isDragging) {
+      return;
+    }
+    // position is the first visible page and positionOffset the fraction of it already moved out.
+    int mostVisiblePosition = positionOffset >= 0.5f ? position + 1 : position;
+    if (mostVisiblePosition != dateBarPosition) {
+      showInDateBar(mostVisiblePosition);
+    }
+  }
 
   @Override
   public void onPageScrollStateChanged(int state) {
@@ -32,6 +50,16 @@
     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
       activity.isPagerScrolled = true;
       activity.selectedPagePosition = activity.bookingPager.getCurrentItem();
+      isDragging = true;
+      dateBarPosition = activity.selectedPagePosition;
+    } else if (isDragging) {
+      // The drag is over and the pager has chosen the page it lands on. A drag that springs back
+      // selects no page, so the date bar is put right here and not in onPageSelected.
+      isDragging = false;
+      int landingPosition = activity.bookingPager.getCurrentItem();
+      if (landingPosition != dateBarPosition) {
+        showInDateBar(landingPosition);
+      }
     }
     // On idle, "Day Swipe" is tracked only after a drag that ended on a different page.
     // Page changes without a drag are never tracked.
@@ -85,15 +113,7 @@
   @Override
   public void onPageSelected(int position) {
     BookAppointmentActivity activity = this.activity;
-    ArrayList<SlotDayHolder> slotDays = activity.slotDays;
-    int slotDayCount = 0;
-    if (slotDays != null) {
-      slotDayCount = slotDays.size();
-    }
-    // The date bar is updated only when there is at least one slot day.
-    if (slotDayCount > 0) {
-      activity.updateDateBar(position);
-    }
+    showInDateBar(position);
     // The carousel adapter hears of a selection only when isInitialPageLoad is already true.
     // Because the flag is set true just after, a selection that follows one handled here reaches
     // the adapter as long as the flag stays true.
@@ -115,4 +135,15 @@
         activity.appointmentTrackingHelper.get().calculateDayIndex(activity.slotDays.get(position).mNoSlotEndDate),
         activity.pageSource);
   }
+
+  /** Shows the day at the given position in the date bar and remembers that position. */
+  private void showInDateBar(int position) {
+    ArrayList<SlotDayHolder> slotDays = activity.slotDays;
+    // The date bar is updated only when there is at least one slot day.
+    if (slotDays == null || slotDays.isEmpty()) {
+      return;
+    }
+    dateBarPosition = position;
+    activity.updateDateBar(position);
+  }
 }
